The album list always comes out in case-sensitive name order, so "Zoo" sorts ahead of "apple" and there is no way to put the albums with the newest photos first, as most galleries do. Add a setting for the album order: the current case-sensitive order (still the default), alphabetical ignoring case, or most recently modified album first. It should apply when photos load. Changing it later should reorder an already-cached list on the next request, without clearing and querying the MediaStore again. Photos themselves, their per-album grouping and the loading behaviour must not change.

Right now the bucket names are ordered in exactly one place. Inside doInBackground, under the class lock and right after loadPhotos returns, an anonymous Comparator is passed to Collections.sort, and it returns o1.compareTo(o2). The comment beside it admits the effect: case-sensitive String order puts 'Zoo' before 'apple'. Nothing lets a caller choose anything else. The listener always receives bucketNames in that order, from both the background path and the cache-hit path.

Two orders are missing, and users expect both. The first is plain alphabetical order that ignores case, so folders named "camera", "Downloads" and "WhatsApp Images" sit where people look for them. The second is most recent first: the album holding the newest photo comes first, which is the usual default in galleries. The data for both is already there. loadPhotos queries with DATE_MODIFIED DESC as the sort order, walks the cursor in that order, and appends each kept model to its bucket's list. So the first element of every list in photosByBucket is that bucket's newest photo, and its dateModified is the date a recent-first order needs. No extra query and no change to loadPhotos is required.

I want the option to be a small public enum with three values, NAME, NAME_IGNORE_CASE and RECENT, plus a public static field holding the chosen value, defaulting to NAME. The file already exposes its settings as public static fields that callers can change directly, such as ALL_ALBUM and ALLOWED_EXTENSIONS, so another such field fits. A boolean would cover only two of the three orders, and a caller-supplied Comparator would push the RECENT logic, which depends on photosByBucket, out to every caller. The field is written from the main thread and read on a pool thread, so I make it volatile. A null value counts as NAME, so a careless assignment cannot break a load.

The sorting moves out of doInBackground into a private static synchronized method. The reason is the second need: a cache hit. At present requestPhotos returns straight from a non-empty photoCache and hands over bucketNames as they were sorted at load time. If the order is changed after that, the new choice would not show until someone calls clear and the MediaStore is queried again. Re-sorting a list of names is cheap, so the cache-hit branch can apply the new order directly. To know whether that is needed, I keep a private field recording the order the names were last sorted in. The method takes a force flag. doInBackground passes true, because it has just filled bucketNames. The cache-hit branch passes false, so it only sorts when the requested order differs from the recorded one.

Locking comes out cleanly. The method is static synchronized, so it holds the same PhotoLoader.class monitor that doInBackground already holds in its synchronized block and that clear holds. Called from inside doInBackground the lock is simply re-entered. Called from the cache-hit branch on the main thread it cannot interleave with a running load or a clear. The recorded order is read and written only under that lock, so it needs no volatile. A cache hit means a load has already finished, because photoCache is filled last inside the lock. So the main thread should almost never wait here, and when it does, it waits only for a task that returns its cache copy at once.

clear has to reset the recorded order to null. Otherwise a later load would look already sorted. doInBackground forces the sort anyway, so this is not strictly needed on that path. Still, the recorded order should never claim a sort for names that are no longer there, and clear is the one place that empties bucketNames, so it resets the field alongside them.

The comparators are short. NAME keeps the existing o1.compareTo(o2), so callers who never touch the setting see exactly today's order. NAME_IGNORE_CASE uses compareToIgnoreCase and breaks ties with compareTo. Names that differ only in case, such as "Camera" and "camera", then come out in a fixed order instead of an order that depends on where they started. RECENT compares the newest dates of the two buckets in descending order with Long.compare(newest of o2, newest of o1), and breaks ties by case-sensitive name. Screenshot folders often share timestamps at second resolution, and the fallback keeps those buckets in a stable, sensible order.

The newest date comes from a small helper that looks up photosByBucket for the name and reads dateModified from element 0. Every list in the map is created with one model already in it, so an empty list should not occur. The helper still returns Long.MIN_VALUE for a missing or empty list, so such a bucket sorts last instead of throwing. Null names never reach bucketNames, because loadPhotos only adds non-null ones. The existing remark that no entry is null therefore still holds, and it matters for all three comparators since each calls a method on o1. I keep that remark above the switch. The 'Zoo' before 'apple' remark moves onto the NAME case it describes.

An example with three buckets, each entry giving the newest dateModified: "Camera" at 1700000500, "Screenshots" at 1700000900 and "apple" at 1700000100. Today the listener always gets Camera, Screenshots, apple. After the change, NAME gives the same Camera, Screenshots, apple. NAME_IGNORE_CASE gives apple, Camera, Screenshots. RECENT gives Screenshots, Camera, apple.

A second example for the cache path. A first request with the default order loads and sorts to Camera, Screenshots, apple, and the recorded order becomes NAME. The caller then sets the order to RECENT and calls requestPhotos again. photoCache is non-empty, so no task starts. The cache-hit branch sees RECENT differs from NAME, re-sorts to Screenshots, Camera, apple, records RECENT, and calls the listener synchronously as before. A third request with RECENT still set finds the orders equal and sorts nothing.

One thing to check is how the activity uses the list it receives. It adds ALL_ALBUM and then, probably, the bucket names into its own albums list, then picks photosByBucket.get(albums.get(position)) for any position other than 0. Re-sorting happens before the listener runs, and the activity probably copies names into its own list rather than keeping the shared one. So a re-sort on a cache hit should not disturb an adapter already on screen. If the activity does hold bucketNames itself, the listener call that follows still gives it a chance to refresh. photos is untouched by the cache-hit branch, as today.

The file header describes requestPhotos and the background task. It has to say that the names are sorted in the chosen album order and that a cache hit re-sorts them when the order has changed. The comment on the cache-hit branch needs the same note. The comment about filling the cache last still holds, because photoCache.addAll still comes after the sort inside the lock.

A test should pin down several things. First, the default order reproduces the old case-sensitive result exactly. Second, NAME_IGNORE_CASE puts "apple" before "Camera" and orders "Camera" against "camera" deterministically. Third, RECENT follows the newest dateModified per bucket and falls back to name on equal dates. Fourth, switching the order after a load reorders bucketNames on the next requestPhotos without repopulating photoCache. Fifth, clear followed by a new request sorts again from scratch. The existing test already calls clear between cases, and that fits the last point.

@@ -1,10 +1,11 @@
 /*
  * Loads external images from the MediaStore and keeps them in four static collections shared
  * across the process: a cache, a per-bucket map, sorted bucket names and a photos list.
- * requestPhotos answers at once from a non-empty cache. Otherwise it starts a background task that
- * runs loadPhotos under the class lock, sorts the names and fills the cache, then copies the
- * results into photos on the main thread and notifies the listener. clear takes the same lock and
- * empties all four, so the next request queries again.
+ * requestPhotos answers at once from a non-empty cache, re-sorting the names first if the album
+ * order was changed since they were last sorted. Otherwise it starts a background task that
+ * runs loadPhotos under the class lock, sorts the names in the chosen album order and fills the
+ * cache, then copies the results into photos on the main thread and notifies the listener. clear
+ * takes the same lock and empties all four, so the next request queries again.
  */
 package com.soltara.gallery.loader;
 
@@ -65,6 +66,33 @@
      * ".PNG" both pass.
      */
     public static String ALLOWED_EXTENSIONS = ".jpg, .png, .jpeg";
+
+    /**
+     * Orders in which bucketNames can be sorted.
+     */
+    public enum BucketOrder {
+        /** Case-sensitive String order, so 'Zoo' comes before 'apple'. The default. */
+        NAME,
+        /** Alphabetical regardless of case; names equal but for case keep case-sensitive order. */
+        NAME_IGNORE_CASE,
+        /**
+         * The bucket holding the most recently modified photo first; buckets with equal newest
+         * dates fall back to case-sensitive name order.
+         */
+        RECENT
+    }
+
+    /**
+     * The album order applied to bucketNames. Read when a load finishes and on each cache hit, so
+     * a change takes effect on the next requestPhotos call without a clear. Null counts as NAME.
+     */
+    public static volatile BucketOrder bucketOrder = BucketOrder.NAME;
+
+    /**
+     * The order bucketNames was last sorted in, or null when it has not been sorted since clear.
+     * Guarded by the class lock.
+     */
+    private static BucketOrder sortedOrder;
 
     /**
      * Returns the kept images newest-modified first. As a side effect it appends each one to its
@@ -148,8 +176,10 @@
 
     public static void requestPhotos(final Activity activity, final PhotoListener listener) {
         // With a filled cache the listener is called synchronously on the caller's thread, and
-        // photos is left as it was.
+        // photos is left as it was. bucketNames is re-sorted first if bucketOrder has changed
+        // since the last sort; a finished load holds the lock no longer, so this waits briefly.
         if (photoCache.size() > 0 && !photoCache.isEmpty()) {
+            sortBucketNames(false);
             if (listener != null) {
                 listener.onBucketsLoaded(bucketNames);
             }
@@ -165,14 +195,8 @@
                             return new ArrayList<>(photoCache);
                         }
                         ArrayList<PhotoModel> models = loadPhotos(activity);
-                        // Case-sensitive String order puts 'Zoo' before 'apple'; no entry is null,
-                        // since loadPhotos skips null names.
-                        Collections.sort(bucketNames, new Comparator<String>() {
-                            @Override
-                            public int compare(String o1, String o2) {
-                                return o1.compareTo(o2);
-                            }
-                        });
+                        // The names were just filled, so they are sorted whatever was recorded.
+                        sortBucketNames(true);
                         // Filling the cache last, inside the lock, means a non-empty cache follows
                         // a finished load and sort.
                         photoCache.addAll(models);
@@ -197,6 +221,66 @@
     }
 
     /**
+     * Sorts bucketNames by bucketOrder, unless force is false and they are already in that order.
+     * RECENT reads the first photo of each bucket's list, which is its newest because loadPhotos
+     * appends rows in the query's DATE_MODIFIED DESC order.
+     */
+    private static synchronized void sortBucketNames(boolean force) {
+        final BucketOrder requested = bucketOrder;
+        final BucketOrder order = requested != null ? requested : BucketOrder.NAME;
+        if (!force && order == sortedOrder) {
+            return;
+        }
+
+        // No entry is null, since loadPhotos skips null names.
+        Comparator<String> comparator;
+        switch (order) {
+            case NAME_IGNORE_CASE:
+                comparator = new Comparator<String>() {
+                    @Override
+                    public int compare(String o1, String o2) {
+                        int result = o1.compareToIgnoreCase(o2);
+                        return result != 0 ? result : o1.compareTo(o2);
+                    }
+                };
+                break;
+            case RECENT:
+                comparator = new Comparator<String>() {
+                    @Override
+                    public int compare(String o1, String o2) {
+                        int result = Long.compare(newestDate(o2), newestDate(o1));
+                        return result != 0 ? result : o1.compareTo(o2);
+                    }
+                };
+                break;
+            case NAME:
+            default:
+                // Case-sensitive String order puts 'Zoo' before 'apple'.
+                comparator = new Comparator<String>() {
+                    @Override
+                    public int compare(String o1, String o2) {
+                        return o1.compareTo(o2);
+                    }
+                };
+                break;
+        }
+        Collections.sort(bucketNames, comparator);
+        sortedOrder = order;
+    }
+
+    /**
+     * Returns the dateModified of the newest photo in the bucket, or Long.MIN_VALUE when the
+     * bucket has no photos, so such a bucket sorts last under RECENT.
+     */
+    private static long newestDate(String bucketName) {
+        List<PhotoModel> bucket = photosByBucket.get(bucketName);
+        if (bucket == null || bucket.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        return bucket.get(0).dateModified;
+    }
+
+    /**
      * Shares the class lock with the background load, so it waits for a running load rather than
      * emptying collections mid-fill.
      */
@@ -216,6 +300,8 @@
         if (photos != null) {
             photos.clear();
         }
+
+        sortedOrder = null;
     }
 
 }
